The body can find its first contact within a step against walls, other bodies and moving segments, but not against a fixed round obstacle such as a bumper or peg. The only circle test that takes a plain point is internal and always uses the segment endpoint's small radius. Callers can also check overlap only against another Body, and they have to work out the bounce direction themselves. Please support stationary round obstacles of any radius: when the body first touches one within the step, whether it already overlaps one, and the unit normal at the moment of contact.

The class answers the question "when within this step does the body first touch X" for three kinds of X. collisionTimeX and collisionTimeY handle the walls. collisionTime(Body, Body) handles another moving body. sweptCollisionTime handles a segment that moves from p1-p2 to p3-p4. The closest thing to a round obstacle is edgeCollisionTime, which treats a segment endpoint that moves from p1 to p2 as a circle. It is private, though, and its radius is fixed at this.radius + 12483. A table with round bumpers or pegs has nothing it can call.

A caller can get around this in two ways today, and both are poor. The first is to build a throwaway Body for every bumper, configure it, zero its offset and call collisionTime. That drags in mass, drawing state and an allocation just to get a centre and a radius. The second is to pass a degenerate segment with p1 equal to p2 to sweptCollisionTime. Then dx and dy are zero, len is zero, and the very first FixedMath.divide(dx, len) divides by zero. So neither route works cleanly.

edgeCollisionTime already holds the maths that is missing. It widens the threshold to the body radius plus the circle radius and rejects starts where the two already touch. It uses the circle's displacement minus the body's offset as the relative motion, rejects a positive dot, and hands speedSq, 2·dot and distSq − threshold to QuadraticSolver. The only special things about it are that the circle's motion comes from two points and that the radius is 12483. A stationary obstacle is the same problem with zero motion and a caller-chosen radius.

So I plan to move that body into a private helper, movingCircleCollisionTime. It takes the circle's starting centre cx, cy, its move over the step moveX, moveY, and circleRadius. edgeCollisionTime becomes a one-line call with p1[0], p1[1], p2[0] − p1[0], p2[1] − p1[1] and 12483. The old dvx was written as p2[0] − p1[0] − this.offset[0], and the new one is moveX − this.offset[0] with moveX computed first. In 32-bit int arithmetic both orders wrap identically, so the endpoint fallback inside sweptCollisionTime returns exactly what it returns now. The roots checks after solveQuadratic stay as they are. The helper reads roots[0] through roots[2] right after the solve, so it keeps the rule about reading the shared static roots array before the next solve call.

The public entry point is circleCollisionTime(cx, cy, circleRadius), which passes zero motion to the helper. I place it directly after collisionTime(Body, Body) because it is the same quadratic against a still target. Its documentation names the -1 cases inherited from the shared code: already touching or overlapping at the start of the step, a positive dot meaning the body moves away, and no root strictly inside (0, 65536).

I prefer a private helper over making edgeCollisionTime public with an extra radius parameter. The endpoint version has a point-pair signature that only makes sense for segments. It is also an implementation detail of sweptCollisionTime's fallback. Keeping it private and unchanged leaves sweptCollisionTime's callers untouched. I also do not want collisionTime(Body, Body) to take raw coordinates. The program calls it as Body.collisionTime with two bodies, and that call has to keep compiling and meaning the same thing.

A collision time alone is not enough to bounce off a bumper. The physics code already pushes the body along a normal with addVelocity(nx, ny, impulse), and for a round obstacle that normal points from the obstacle's centre to the body's centre at the moment of contact. So I add contactNormal(normal, cx, cy, time). It takes the centre at fraction time as position plus multiply(offset, time), subtracts the obstacle centre, takes the length with FixedMath.sqrt, and writes divide(nx, len) and divide(ny, len) into the caller's array. This has to happen before integrate. integrate swaps position and target, so after it position is the former target and position + offset·t no longer gives the contact point. The method documentation says so.

The normal has one edge case. When the two centres coincide, or are so close that the fixed-point squares round to nothing, len is zero and there is no direction. In that case the method returns false and leaves the output array untouched, instead of dividing by zero. A true return means both components were written. This is also why the method takes an output array instead of returning a packed value: the class already works that way with roots and with its position, velocity and offset arrays.

The third piece is overlapsCircle(cx, cy, circleRadius), placed beside overlaps. It uses the same squared-distance comparison, and exact contact counts as overlap. That matters for consistency. circleCollisionTime reports -1 whenever distSq <= threshold at the start, so overlapsCircle returning true is the signal that a body is stuck in a bumper and the sweep will never report that contact. The program already checks new balls with overlaps against every other ball before placing them, and the same check can now include bumpers.

Here is an example in 16.16 fixed point. The body has radius 0x4000 (0.25), sits at the origin and has offset (0x10000, 0), so it moves one unit in x this step. A bumper of radius 0x4000 sits at (0x14000, 0), which is 1.25. The threshold is 0.5² = 0.25, distSq is 1.5625, dv is (−1, 0), dot is −1.25 and speedSq is 1. The quadratic is t² − 2.5t + 1.3125 = 0, with roots 0.75 and 1.75, so circleCollisionTime returns about 49152. contactNormal at that time puts the centre at 0.75. The vector from the bumper is (−0.5, 0) with length 0.5, so the normal is about (−65536, 0). Today the same question cannot be asked without a fake Body.

A boundary example shows the strict upper bound. Move the bumper to 1.5 and the quadratic becomes t² − 3t + 2 = 0 with roots 1 and 2. A root of exactly 65536 fails roots[1] < 65536, so the result is -1. The collision then belongs to the next step, which starts with the two already touching and therefore also reports -1. That is the same behaviour collisionTime has for two bodies today. I keep it rather than loosening the bound, because the two tests should agree, and overlapsCircle is what a caller uses to catch that state.

Beyond the new methods, the class header comment lists what a body can be tested against, so it gains the fixed round obstacle. edgeCollisionTime's comment loses the sentence about relative motion, because that explanation now belongs to the helper. The sweptCollisionTime comment still says the endpoints are tested as small circles, and that remains true. Nothing else changes: no existing signature, return value or -1 convention moves. The shared roots array is still written only by QuadraticSolver and read immediately after.

A test should pin several things down. circleCollisionTime(cx, cy, r) should equal collisionTime(body, other) when other is configured with radius r, placed at (cx, cy) and given zero offset. sweptCollisionTime's endpoint fallback should return the same values as before for a few moving segments. The 0.75 case above should come back as roughly 49152 with normal roughly (−65536, 0). overlapsCircle should return true at exact contact distance and false just beyond it. contactNormal should return false and leave a preset array alone when the centre sits on the obstacle.

@@ -1,7 +1,8 @@
 /*
  * Simulates a round body moving in the plane with integer fixed-point arithmetic, draws it as a
- * filled ellipse, and works out when within one step it would first touch a wall, another body or
- * a moving segment. Each step runs in order. First, step derives offset and target from velocity.
+ * filled ellipse, and works out when within one step it would first touch a wall, another body, a
+ * moving segment or a fixed round obstacle. Each step runs in order. First, step derives offset and
+ * target from velocity.
  * Next, the collision methods read position, target and offset to find the fraction of that step
  * at which a hit happens. Last, integrate swaps target into position. The hit tests return -1 when
  * they find no hit, and all bodies share one static roots array for QuadraticSolver results.
@@ -174,6 +175,16 @@
             if (roots[0] > 1 && roots[2] > 0 && roots[2] < 65536) return roots[2];
         }
         return -1;
+    }
+
+    /**
+     * Finds when the body first touches a fixed round obstacle centred at (cx, cy), such as a
+     * bumper or peg. It solves the same quadratic as collisionTime with the obstacle standing
+     * still, so it returns -1 when the body already touches the obstacle at the start of the step,
+     * when it moves away from it, or when contact would not come strictly within the step.
+     */
+    public final int circleCollisionTime(int cx, int cy, int circleRadius) {
+        return this.movingCircleCollisionTime(cx, cy, 0, 0, circleRadius);
     }
 
     /**
@@ -256,19 +267,27 @@
 
     /**
      * Treats the endpoint moving from p1 to p2 as a circle of radius 12483 and solves the same
-     * quadratic as collisionTime. The relative motion dv is the endpoint's displacement minus the
-     * body's offset.
+     * quadratic as collisionTime.
      */
     private int edgeCollisionTime(int[] p1, int[] p2) {
-        int edgeRadius = this.radius + 12483;
+        return this.movingCircleCollisionTime(p1[0], p1[1], p2[0] - p1[0], p2[1] - p1[1], 12483);
+    }
+
+    /**
+     * Shared by the endpoint test and circleCollisionTime: a circle of circleRadius starts at
+     * (cx, cy) and moves by (moveX, moveY) over the step. The relative motion dv is that move minus
+     * the body's offset.
+     */
+    private int movingCircleCollisionTime(int cx, int cy, int moveX, int moveY, int circleRadius) {
+        int edgeRadius = this.radius + circleRadius;
         int threshold = FixedMath.multiply(edgeRadius, edgeRadius);
-        int dx = p1[0] - this.position[0];
-        int dy = p1[1] - this.position[1];
+        int dx = cx - this.position[0];
+        int dy = cy - this.position[1];
         int distSq = FixedMath.multiply(dx, dx) + FixedMath.multiply(dy, dy);
         if (distSq <= threshold) return -1;
 
-        int dvx = p2[0] - p1[0] - this.offset[0];
-        int dvy = p2[1] - p1[1] - this.offset[1];
+        int dvx = moveX - this.offset[0];
+        int dvy = moveY - this.offset[1];
         int dot = FixedMath.multiply(dvx, dx) + FixedMath.multiply(dvy, dy);
         if (dot > 0) return -1;
 
@@ -295,6 +314,19 @@
     }
 
     /**
+     * Same test as overlaps against a fixed round obstacle centred at (cx, cy); exact contact
+     * counts as overlap, matching the start-of-step check that makes circleCollisionTime return -1.
+     */
+    public final boolean overlapsCircle(int cx, int cy, int circleRadius) {
+        int combined = this.radius + circleRadius;
+        int thresholdSq = FixedMath.multiply(combined, combined);
+        int dx = this.position[0] - cx;
+        int dy = this.position[1] - cy;
+        int distSq = FixedMath.multiply(dx, dx) + FixedMath.multiply(dy, dy);
+        return distSq <= thresholdSq;
+    }
+
+    /**
      * Above the speedSq limit 20971, removes a seventh of the latest offset from velocity. Integer
      * division truncates toward zero, so an offset of 700 lowers velocity by 100 while an offset
      * of -6 changes nothing.
@@ -307,4 +339,20 @@
             this.velocity[1] -= this.offset[1] / 7;
         }
     }
+
+    /**
+     * Writes into normal the unit vector pointing from (cx, cy) to where the body's centre is at
+     * fraction time of the latest offset, for example the fraction circleCollisionTime returned.
+     * It reads position, so call it before integrate. Returns false and leaves normal untouched
+     * when the centre is too close to (cx, cy) for a direction to exist.
+     */
+    public final boolean contactNormal(int[] normal, int cx, int cy, int time) {
+        int nx = this.position[0] + FixedMath.multiply(this.offset[0], time) - cx;
+        int ny = this.position[1] + FixedMath.multiply(this.offset[1], time) - cy;
+        int len = FixedMath.sqrt(FixedMath.multiply(nx, nx) + FixedMath.multiply(ny, ny));
+        if (len == 0) return false;
+        normal[0] = FixedMath.divide(nx, len);
+        normal[1] = FixedMath.divide(ny, len);
+        return true;
+    }
 }
